On the recommendation home screen, repeated requests can be answered out of order, and whichever answer arrives last wins. An older set of contacts, family sign status, home tabs or square messages can replace a newer one, and a late error can follow data that already loaded. With topics it is worse: posts requested for one content id can land after the user has moved to another. Answers overtaken by a newer one of the same kind, and topic answers for a content id already left, should no longer reach the view. Normal paging and in-order answers must keep working.

The weakness is in what each callback checks before it talks to the view. For contacts, sign status, topics, home tabs and square messages, both onFailure and onSuccess ask only whether isInvalid() is true. That question is about the presenter and its view, going by its name and use. It says nothing about whether the answer in hand is still the one the screen wants. Two requests of the same kind can be open at once, and nothing in these callbacks ties an answer to the moment its request was sent.

Contacts show the effect most plainly. The query carries random_str, which can differ between calls, so two calls can return different people. If the user asks for a second batch while the first is still travelling, and the second comes back first, onContactsLoaded runs with the second batch and then again with the first. The screen ends on the batch the user wanted to replace. Sign status has the same shape with a worse meaning: a status fetched earlier can overwrite one fetched later.

Topics are a different case. loadTopics takes a contentId and a page, but onTopicsLoaded receives only the result, so the view is not told which content id the answer was for. Here it does not even take answers in the wrong order. If the user leaves content "7" for content "9", the answer for "7" is already wrong when it arrives, even when nothing for "9" has come back yet.

That gives me two rules instead of one. For contacts, sign status, home tabs and square messages, an answer is stale only when a newer request of the same kind has already been answered. For topics, an answer is stale as soon as another content id has been asked for. I considered using the stricter rule everywhere, so that sending a request silences all earlier ones. It is simpler, but it loses something: if the second request fails and the first then succeeds, the user would be left with an error although usable data had arrived.

The milder rule needs a small piece of bookkeeping: a counter handed out when a request is sent, and the number of the newest request that has succeeded. I put both in a private nested class, AnswerOrder, with one instance for each kind of request. Take two contact calls, which get numbers 1 and 2. Under the present lines, answers arriving as 2 and then 1 give two onContactsLoaded calls, the last with batch 1. Under the new lines, answer 2 sets lastAnswered to 2, and answer 1 is dropped because 1 is less than 2. The view gets one call, with batch 2.

In the ordinary order nothing changes. Answer 1 finds lastAnswered at 0, is delivered and sets it to 1. Answer 2 is not less than 1, so it is delivered as well. A failure follows the same test but records nothing. A failure of request 1 after request 2 has succeeded is dropped, since an error on top of fresh data only misleads. A failure of request 2 is still reported, and if request 1 succeeds after that, its data is still shown, exactly as it is today.

For topics I keep the last content id and a visit number that goes up whenever the id differs from the previous call. Starting from a fresh presenter, loadTopics("7", 1) is visit 1 and loadTopics("9", 1) is visit 2. Today a late answer for "7" goes straight to onTopicsLoaded while the user is on "9". With the new check, 1 is not equal to 2 and the answer is dropped. loadTopics("9", 2) leaves the visit at 2, so page one and page two of the same content both get through, whichever arrives first.

I use a visit number instead of comparing content ids in the callback because of going back and forth. If the user goes from "7" to "9" and back to "7", a comparison of ids would let the very first "7" answer through next to the new one, and the view could receive the same page twice. With visits 1, 2 and 3 only the last set counts. A null content id has to keep working too, so the comparison handles null on either side. A first call with null simply stays at visit 0, which is equal to itself.

What I leave alone for topics is a repeated request for the same content id and page, for instance a pull to refresh. Those share a visit, so both answers are delivered, as now. Telling a refresh from a next page would mean deciding what the first page number is or how the view resets its list, and neither is settled in this method. I would rather not guess there and risk losing a page.

Square messages need one order for each type. The view gets type back with the result, so requests for two types can properly be open together, and an answer for one must not silence the other. I keep the orders in a HashMap keyed by type. It accepts a null key, which matters because the method builds its channel in a way that also copes with a null type. Each type then starts its own numbering at 1.

The numbers have to be taken before the request is subscribed and captured in a final local, which matches how type is already declared final for the anonymous observer. I keep the anonymous BaseObserver instances and put the checks inside them. A shared generic observer class would save some repetition, but it would depend on how BaseObserver constrains its type parameter, and the ordering does not need that. Disposing of the older subscription is another route; it amounts to the stricter rule I have already set aside, and it would also depend on how BaseObserver treats disposal.

This state is plain fields without locking. That is right as long as the load methods and the callbacks run on the same thread. applySchedulers probably moves results to the main thread, since the callbacks call the view directly, but this still has to be checked. The state is per presenter. The home page fragment and the configuration activity each construct their own presenter with themselves as the view, so one screen never drops answers meant for the other.

The opening comment of the file has to change with the behaviour. It says the methods share only the token, the view and the Random, and that all failures go to onRequestFailed; neither holds once overtaken answers are dropped. The comment in loadTopics that says each page's result goes straight to onTopicsLoaded needs the same care. News channels, name sources and ads are reference data that should rarely differ between two calls, so I leave their delivery alone, and the new opening comment names only the kinds that are ordered.

Tests should control when each answer arrives. They should pin that contact answers in the order 2, 1 give one view call and in the order 1, 2 give two; that a late failure of request 1 after success of request 2 is silent; and that success of request 1 after failure of request 2 is still delivered. For topics they should pin that an answer for a content id already left is dropped, on success and on failure, and that two pages of one content id both arrive. For square messages, two types answered in any order should both reach onDynamicLoaded.

@@ -1,9 +1,12 @@
 /*
  * Loads the data for a recommendation home screen. Each public method sends one independent
  * network request, pipes it through RxSchedulers.applySchedulers() and subscribes a BaseObserver
- * that hands either the result or the error text to the view. The methods share only the inherited
- * token and view, plus a Random that the contact query draws from. Every callback that reaches the
- * view first returns early when isInvalid() is true, and all failures go to onRequestFailed. Some
+ * that hands either the result or the error text to the view. The methods share the inherited token
+ * and view, a Random that the contact query draws from, and a record of the order in which repeated
+ * requests were sent. Every callback that reaches the view first returns early when isInvalid() is
+ * true. Contacts, sign status, home tabs and square messages also return early when a newer request
+ * of the same kind has already succeeded, and topics when another content id has been asked for
+ * since. All failures that are not dropped this way go to onRequestFailed. Some
  * results are reshaped first: contacts are masked, home tabs are copied and may be filtered, and
  * an empty ad list is dropped.
  */
@@ -34,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainRecommendPresenter extends BaseMvpPresenter<MainRecommendContract.ViewImpl> implements MainRecommendContract.PresenterImpl {
@@ -44,6 +49,30 @@
      * loadRecommendContacts reads it.
      */
     private Random random = new Random();
+
+    /**
+     * One order for each kind of request whose answers replace each other on the screen.
+     */
+    private final AnswerOrder contactsOrder = new AnswerOrder();
+    private final AnswerOrder signStatusOrder = new AnswerOrder();
+    private final AnswerOrder homeTabsOrder = new AnswerOrder();
+
+    /**
+     * Square messages keep one order per type, because requests for different types may be open
+     * together without replacing each other.
+     */
+    private final Map<String, AnswerOrder> squareOrders = new HashMap<>();
+
+    /**
+     * Content id of the latest loadTopics call, null before the first one.
+     */
+    private String topicContentId;
+
+    /**
+     * Goes up by one whenever loadTopics is called with another content id than the time before, so
+     * all pages of one stay on a content id share the same number.
+     */
+    private int topicVisit;
 
     public MainRecommendPresenter(Context context, MainRecommendContract.ViewImpl view) {
         super(context, view);
@@ -82,16 +111,19 @@
         // and 10000.
         Observable<ContactListEntity> observable = FriendApi.getRelationsByTypeWithParams(token, "2", random_str, "", "recommend", 0, 10000)
                 .compose(RxSchedulers.applySchedulers());
+        // Two calls can ask for different groups, so an older group must not replace a newer one.
+        final int number = contactsOrder.send();
         observable.subscribe(new BaseObserver<ContactListEntity>(null) {
             @Override
             protected void onFailure(String errorMsg, int code) {
-                if (isInvalid()) return;
+                if (isInvalid() || contactsOrder.isOvertaken(number)) return;
                 getView().onRequestFailed(errorMsg);
             }
 
             @Override
             protected void onSuccess(ContactListEntity result) {
-                if (isInvalid()) return;
+                if (isInvalid() || contactsOrder.isOvertaken(number)) return;
+                contactsOrder.succeed(number);
                 // Masking runs before the view is called, so the view only ever receives the list
                 // after maskContactList has handled it.
                 WarningTextUtil.maskContactList(result);
@@ -123,18 +155,21 @@
 
     @Override
     public void loadFamilySignStatus() {
+        // The status can change between two calls, so only answers in sending order are shown.
+        final int number = signStatusOrder.send();
         FamilyApi.fetchSignStatus(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FamilySignStatusEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || signStatusOrder.isOvertaken(number)) return;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FamilySignStatusEntity result) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || signStatusOrder.isOvertaken(number)) return;
+                        signStatusOrder.succeed(number);
                         getView().onSignStatusLoaded(result);
                     }
                 });
@@ -161,20 +196,30 @@
 
     @Override
     public void loadTopics(String contentId, int page) {
+        // onTopicsLoaded does not say which content id it answers, so answers for a content id that
+        // has been left are dropped here, even if nothing has arrived for the new one yet.
+        boolean sameContent = contentId == null
+                ? topicContentId == null
+                : contentId.equals(topicContentId);
+        if (!sameContent) {
+            topicContentId = contentId;
+            topicVisit++;
+        }
+        final int visit = topicVisit;
         // Sends an empty string ahead of contentId and a fixed 15 after the caller's page, so each
-        // page is a separate request whose result goes straight to onTopicsLoaded.
+        // page is a separate request. Pages of the same visit never drop each other.
         NetworkApiHelper.getInstance().searchTopics(token, "", contentId, page, 15)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<TopicListEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || visit != topicVisit) return;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(TopicListEntity result) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || visit != topicVisit) return;
                         getView().onTopicsLoaded(result);
                     }
                 });
@@ -182,18 +227,20 @@
 
     @Override
     public void loadHomeTabs() {
+        final int number = homeTabsOrder.send();
         NetworkApiHelper.getInstance().getHomeTabs("1", token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity<List<HomeTabEntity>>>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || homeTabsOrder.isOvertaken(number)) return;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<List<HomeTabEntity>> result) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || homeTabsOrder.isOvertaken(number)) return;
+                        homeTabsOrder.succeed(number);
                         // The tabs are copied into a new list so the removal below changes only
                         // the copy, not the list held by result. addAll needs result.getData() to
                         // be non-null.
@@ -254,6 +301,8 @@
         } else {
             channel = "";
         }
+        final AnswerOrder order = squareOrderOf(type);
+        final int number = order.send();
         // The first page and a count of 20 are fixed, so every call asks for the same slice for
         // the given type.
         NetworkApiHelper.getInstance().getSysMsgList(token, type, channel, 1, 20)
@@ -261,17 +310,63 @@
                 .subscribe(new BaseObserver<SysMsgSquareListEntity>(null) {
                     @Override
                     protected void onFailure(String errorMsg, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || order.isOvertaken(number)) return;
                         getView().onRequestFailed(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(SysMsgSquareListEntity result) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || order.isOvertaken(number)) return;
+                        order.succeed(number);
                         // type is declared final so the anonymous observer can capture it. It is
                         // passed back with the result so the view can tell which request answered.
                         getView().onDynamicLoaded(result, type);
                     }
                 });
     }
+
+    /**
+     * Returns the order kept for one type of square messages, creating it on first use. A null type
+     * is a valid key here.
+     */
+    private AnswerOrder squareOrderOf(String type) {
+        AnswerOrder order = squareOrders.get(type);
+        if (order == null) {
+            order = new AnswerOrder();
+            squareOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. Only
+     * success overtakes: after a failed request, an older one may still deliver its data.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastAnswered;
+
+        /**
+         * Returns the number of the request about to be sent, starting at 1.
+         */
+        int send() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True when a request sent after the given one has already succeeded.
+         */
+        boolean isOvertaken(int number) {
+            return number < lastAnswered;
+        }
+
+        /**
+         * Records a success; call it only for a request that is not overtaken.
+         */
+        void succeed(int number) {
+            lastAnswered = number;
+        }
+    }
 }
